Opening a chat loads every stored message for the contact from the local database, however long the history is. Screens should be able to ask for only the most recent messages, still shown oldest to newest. Existing callers must keep loading everything.

Right now the background task runs one query that reads every Chat_App row whose i_idContactos matches the first parameter. It has no ORDER BY and no LIMIT, so every message of the conversation is turned into a ChatObjectApp. A long history therefore costs memory and time each time the chat opens, and there is no way to ask for less. The only caller today uses the four-argument constructor and probably expects the full history. That path has to stay as it is, so the new option belongs in an overloaded constructor that takes a maximum message count. The old constructor delegates to it with 0, which means no limit.

I thought about passing the limit as a second element of the ArrayList<String> parameter. I do not know what callers already put in that list, though, and a stray second element would quietly change what they load. A constructor argument is explicit. I also thought about sorting on dt_fechaCreacion, but its stored text format is unknown and may not sort chronologically. The rowid follows insertion order, which is what "most recent" means for locally stored messages. The limited query takes the newest rows by rowid DESC with LIMIT inside a subquery. The outer query sorts them back by that rowid, so the list still runs oldest to newest. The outer SELECT keeps the same five columns in the same order, so the cursor reading code stays the same. The limit is an int field, so it goes straight into the SQL text. It never carries user text.

Edge cases: a limit of 0 or less runs the original query, unchanged and still unordered. A limit larger than the number of rows simply returns them all. With no rows, the existing branch still adds one element with _bitError 1. The count passed to set_countmsmapp stays the number of rows read, so a limited load reports the loaded count, not the total stored. The comment about the missing ORDER BY must now say that it applies only to the unlimited query.

Example: a contact with 50 stored messages. With the four-argument constructor you still get 50 elements and a count of 50. With a limit of 20 you get the 20 newest rows, oldest first, index 0 has _bitError 0, and the stored count is 20. A test should pin down both the order and the cut-off.

@@ -33,6 +33,14 @@
 	private String URLMiddlewares;
 	
 	public GetMsjChatAppSql(Activity activity, OnGetMsjChatApp _recallActivity, ProgressDialog _dialogoProgreso, boolean _Show){	
+		this(activity, _recallActivity, _dialogoProgreso, _Show, 0);
+	}
+	
+	// Maximum number of most recent messages to load; 0 or less loads all of them.
+	private int maxMensajes;
+	
+	public GetMsjChatAppSql(Activity activity, OnGetMsjChatApp _recallActivity, ProgressDialog _dialogoProgreso, boolean _Show, int _maxMensajes){
+		this.maxMensajes = _maxMensajes;
 		this.activity = activity;
 		this.recallActivity = _recallActivity;
 		this.dialogoProgreso = _dialogoProgreso;
@@ -61,8 +69,15 @@
         SQLiteDatabase db = usdbh.getWritableDatabase();
         if(db !=null){
         	// Only rows whose i_idContactos equals params[0] index 0 are read, bound as a query
-        	// argument; the query has no ORDER BY, so row order is whatever SQLite returns.
-        	Cursor c = db.rawQuery("SELECT i_idContactos,t_mensaje,i_idCreador,i_idContactoAmigo,dt_fechaCreacion FROM Chat_App where i_idContactos=?", new String[]{String.valueOf(getChatInfo.get(0))});
+        	// argument. Without a limit the query has no ORDER BY, so row order is whatever SQLite
+        	// returns; with a limit the newest rows by rowid are kept and returned oldest first.
+        	Cursor c;
+        	if(maxMensajes>0){
+        		c = db.rawQuery("SELECT i_idContactos,t_mensaje,i_idCreador,i_idContactoAmigo,dt_fechaCreacion FROM (SELECT rowid AS r_id,i_idContactos,t_mensaje,i_idCreador,i_idContactoAmigo,dt_fechaCreacion FROM Chat_App where i_idContactos=? ORDER BY rowid DESC LIMIT "+maxMensajes+") ORDER BY r_id", new String[]{String.valueOf(getChatInfo.get(0))});
+        	}
+        	else{
+        		c = db.rawQuery("SELECT i_idContactos,t_mensaje,i_idCreador,i_idContactoAmigo,dt_fechaCreacion FROM Chat_App where i_idContactos=?", new String[]{String.valueOf(getChatInfo.get(0))});
+        	}
         	if (c.moveToFirst()) {
             	do{	                
             		ChatObjectApp ChatDataApp1 = new ChatObjectApp();
